The disk cache handling in XMLRequest is unreliable when a request object is reused or when the query holds more than a plain id list. A fetch whose uri carries no ids can still store its results in the cache chosen by an earlier uri, and a parameter that names no field is treated as if it were the earlier id field. The letters "ids" in another parameter's name or value also hide the real id list. Each fetch should use only the ids parameter of its own uri, meaning one whose name ends in "ids" and matches a field, and otherwise leave the disk caches alone.

The trouble starts with where the request keeps its cache decisions. The id field, the list of ids and the selected cache all live in instance fields: mField, mIds and mDiskCache. populateResultsFromDiskCache sets them on the way in, and updateResultsToDiskCache reads them on the way out. Nothing clears them between two calls to get, so they describe the last uri that had usable ids, not necessarily the uri being fetched now.

Take one request for a class with a long field event_id. The first get uses "/event?event_ids=3" and the second uses "/event/recent?limit=2". The second uri does not contain "ids", so the populate step does nothing and all three fields keep their earlier values. When the second response parses to something non-empty, the guard in updateResultsToDiskCache finds everything non-null and writes those objects into the cache selected by the first uri. Nothing in the second uri asked for that.

A close relative of this comes from setCacheField. It swallows the exception when the class has no such field, which is reasonable, but it leaves mField as it was. If the second uri is "/guest?guest_ids=7" and there is no guest_id field, the check for a null mField passes anyway because event_id is still there from the first call. The 7 is then treated as an id for a field the uri never mentioned. On a fresh request the same uri is correctly ignored, so the outcome depends on history.

The third weakness is how the parameter is found. The code looks for the first "ids" after the question mark and takes whatever surrounds it. For "/event?q=ids&event_ids=3" the first match is at index 9, inside the value of q. The parameter start stays at 7, the next equals sign after the match is at 22, and the field name becomes "q=ids&event_id". No class has a field with that name, so on a fresh request the id 3 is never looked up and the response is not cached either.

The opposite mistake is possible too. A parameter such as kids_ages contains the letters, and dropping its last character gives kids_age. If the result class happened to have a public field with that name, its value would be read as an id list. That is an unlikely name, but it shows that a bare substring match is the wrong question to ask.

All of these have one root: the id lookup is not tied to the uri of the current fetch and its real parameters. I want to fix that as a whole. Setting the three fields to null at the top of get would cure the leftover state, but it would keep a hidden channel between two methods and leave the parameter search as it is. Patching only the search would leave the wrong writes in place.

So I will let populateResultsFromDiskCache return what it found. A small private holder, CacheTarget, carries the field and the disk cache. get keeps it in a local variable and hands it to updateResultsToDiskCache, which does nothing when it is null. The three instance fields then have no purpose and can go. The list of ids does not need to travel at all, because the write step only ever tests it for null, and a target exists only when there was at least one id.

For the search I will walk the query one parameter at a time. Each parameter runs to the next ampersand or to the end of the uri, and its name is what precedes its own equals sign. Only a name ending in "ids" is considered, and the field is still that name without its last character, so event_ids keeps mapping to event_id. If the class has no such field, the walk moves on to the next parameter. The field lookup itself now returns null on failure instead of leaving an old value behind.

With the new lines, "/event?q=ids&event_ids=3" goes differently. The first parameter has the name "q" and is passed over. The second has the name "event_ids", the field event_id is found, and the value starts at index 23, where the 3 stands. The cached object for 3 is looked up before the fetch and a non-empty response is stored. In the reuse example, "/event/recent?limit=2" yields a null target, so its results are returned to the caller and written nowhere.

Some edges need care. A parameter without an equals sign, as in "?event_ids&limit=3", must not borrow the equals sign of its neighbour, so the sign has to fall before the end of the parameter. A uri that ends in "event_ids=" gives an offset equal to the length, the existing offset check fails, and the method returns null. A trailing ampersand simply ends the walk. If a parameter names a field but holds no ids, the search stops there and no later parameter is tried; one id list per uri is all the code has ever used.

I am leaving the reading of the value alone, since it is not part of the problem. The new loop hands it the same kind of starting offset and the same end, so lists with a trailing comma, or with further parameters after them, should read as they do now. DiskCacheTest calls the same request with a trailing comma and with "&limit=0" after it and expects one result each time, so those cases have to hold.

What mResults holds also stays as it is. It is replaced by the cached objects only when ids were found, and by the parsed results only when there are some. That means a reused request with no ids and an empty response still returns the results of the earlier call, as the comment on get says. I could argue about that behaviour, but it is documented and getLastResults probably leans on it, so it does not belong in this change. The comment should, however, say when the cache is refreshed.

The risk for callers is small. LiveShareServerAdapter builds a new XMLRequest for each fetch, including the retry, so it never meets the leftover state. The one difference it could see is that a uri with stray "ids" letters before the real list now benefits from the cache. The public constructor, get and getLastResults keep their signatures, and the cache lookup through boxedDbId is not touched, so existing cached data should remain reachable.

A test should pin down reuse first: fetch with ids, fetch a uri without them on the same request, and check that the objects of the second response do not turn up in the first cache. A second case should reuse a request with a parameter that matches no field and expect no cached objects. A third should place "ids" in an earlier parameter's value and check that the cached object is still returned when the response is empty. Together with the trailing comma and limit cases, that covers both the state and the search.

@@ -19,10 +19,21 @@
   private Class<?> mClazz;
   private String mSeperator;
   private ArrayList<Object> mResults = new ArrayList<Object>();
-  private Field mField;
-  private ArrayList<Long> mIds;
   private Context mContext;
-  private ReflectiveDiskCache mDiskCache;
+
+  /**
+   * The id field and the disk cache that one uri selects. It is built for a single fetch, so
+   * nothing about an earlier uri carries over to the next one.
+   */
+  private static class CacheTarget {
+    final Field field;
+    final ReflectiveDiskCache diskCache;
+
+    CacheTarget(final Field field, final ReflectiveDiskCache diskCache) {
+      this.field = field;
+      this.diskCache = diskCache;
+    }
+  }
 
   public XMLRequest(final Context context, final Class<?> resultClazz, final String seperator) {
     mClazz = resultClazz;
@@ -30,10 +41,12 @@
     mContext = context;
   }
 
-  private void setCacheField(String name) {
+  /** Returns the public field of the result class with this name, or null if there is none. */
+  private Field findCacheField(String name) {
     try {
-      mField = mClazz.getField(name);
+      return mClazz.getField(name);
     } catch (Exception e) {
+      return null;
     }
   }
 
@@ -44,13 +57,14 @@
   /**
    * Cached objects for any ids in the uri replace mResults before the fetch. Parse errors
    * are logged and the stream is still closed. Only a non-empty parse replaces mResults and
-   * refreshes the cache; otherwise the earlier results are returned. Any other failure returns
+   * refreshes the cache; otherwise the earlier results are returned. The cache is refreshed only
+   * when this uri itself carries ids for a field of the result class. Any other failure returns
    * null.
    */
   public ArrayList<?> get(final String uri, final byte[] postdata, final String mimeType,
       final Map<String, String> headers) {
     try {
-      populateResultsFromDiskCache(uri);
+      final CacheTarget target = populateResultsFromDiskCache(uri);
       InputStream content = HttpRequest.curl(mContext, uri, postdata, mimeType, headers);
       ReflectiveDataParser parser = new ReflectiveDataParser(mClazz, mSeperator);
       try {
@@ -65,7 +79,7 @@
       ArrayList<Object> result = parser.getResults();
       if (result != null && result.size() > 0) {
         mResults = result;
-        updateResultsToDiskCache();
+        updateResultsToDiskCache(target);
       }
       return mResults;
     } catch (final Exception e) {
@@ -74,12 +88,13 @@
     return null;
   }
 
-  private void updateResultsToDiskCache() {
-    if (mField != null && mDiskCache != null && mIds != null && mResults!=null && mResults.size() > 0) {
+  /** Stores mResults in the cache of the target. A null target means the uri selected no cache. */
+  private void updateResultsToDiskCache(final CacheTarget target) {
+    if (target != null && mResults != null && mResults.size() > 0) {
       final ArrayList<Object> results = mResults;
       int numResults = results.size();
-      final Field field = mField;
-      final ReflectiveDiskCache diskCache = mDiskCache;
+      final Field field = target.field;
+      final ReflectiveDiskCache diskCache = target.diskCache;
       for (int i = 0; i < numResults; i++) {
         final Object object = results.get(i);
         if (null != object) {
@@ -95,40 +110,42 @@
     }
   }
 
-  private void populateResultsFromDiskCache(String uri) {
+  /**
+   * Replaces mResults with the cached objects for the ids in the uri. Returns the id field and
+   * the disk cache that the uri selects. If the uri carries no usable ids, mResults is left alone
+   * and null is returned.
+   */
+  private CacheTarget populateResultsFromDiskCache(String uri) {
     if (uri.contains("ids")) {
       int queryoffset = uri.indexOf('?');
       if (queryoffset == -1) {
-        return;
-      }
-      // Locate the parameter in the string.
-      int index = uri.indexOf("ids", queryoffset);
-      if (index == -1) {
-        return;
-      }
-      // Find the start of the parameter that contains "ids".
+        return null;
+      }
+      // Walk the parameters until one has a name that ends in "ids" and matches a field. The
+      // same letters in a value, or elsewhere in a name, do not count.
+      final int end = uri.length();
+      Field field = null;
+      int offset = -1;
       int paramstart = queryoffset + 1;
-      while (paramstart < index) {
-        int ampersand = uri.indexOf('&', paramstart);
-        if (ampersand != -1 && ampersand < index) {
-          paramstart = ampersand + 1;
-        } else {
-          break;
-        }
-      }
-      // Check to see if there is a parameter in the string.
-      int offset = uri.indexOf('=', index);
-      if (offset == -1) {
-        return;
-      }
-      // The parameter name without its last character names the id field.
-      String tagname = uri.substring(paramstart, offset - 1);
-      setCacheField(tagname);
-      if (mField == null) {
-        return;
-      }
-      offset++;
-      int end = uri.length();
+      while (field == null && paramstart < end) {
+        int paramend = uri.indexOf('&', paramstart);
+        if (paramend == -1) {
+          paramend = end;
+        }
+        int equals = uri.indexOf('=', paramstart);
+        if (equals != -1 && equals < paramend) {
+          String name = uri.substring(paramstart, equals);
+          if (name.endsWith("ids")) {
+            // The parameter name without its last character names the id field.
+            field = findCacheField(name.substring(0, name.length() - 1));
+            offset = equals + 1;
+          }
+        }
+        paramstart = paramend + 1;
+      }
+      if (field == null) {
+        return null;
+      }
       if (offset < end) {
         ArrayList<Long> ids = new ArrayList<Long>();
         StringBuilder sb = new StringBuilder();
@@ -171,7 +188,6 @@
             diskCache = new ReflectiveDiskCache(boxedDbId.toString(), mClazz);
             mDiskCaches.put(boxedDbId, diskCache);
           }
-          mDiskCache = diskCache;
           mResults = new ArrayList<Object>();
           for (int i = 0; i < numIds; i++) {
             long id = ids.get(i);
@@ -180,9 +196,10 @@
               mResults.add(object);
             }
           }
-          mIds = ids;
-        }
-      }
-    }
+          return new CacheTarget(field, diskCache);
+        }
+      }
+    }
+    return null;
   }
 }
